When a zoomed picture in the full-screen image view is dragged and released while the finger is still moving, it stops dead at the point of release. Crossing a large, strongly zoomed picture therefore takes many short drags. We want the picture to carry on in the direction of the swipe and slow down by itself, without ever leaving a gap at an edge that a drag would not leave. Putting a finger down should hold it at once, and a new picture or a changed view size should end the motion. A picture at fit size must stay still.

The class describes itself as fitted to the view, zoomed by pinching or double tapping, and moved by dragging while zoomed. That last part is where it feels unfinished. Movement comes only from a finger that is on the glass, and nothing in the view carries motion on after release. The platform's gesture detector measures the speed at release and offers it through onFling, but SimpleOnGestureListener's default simply answers false, so the speed is thrown away.

Take a view 1000 wide and 2000 high, with a picture fitted to 1000 by 750 and then zoomed 2.5 times. It is shown 2500 wide and 1875 high. Suppose its left edge is at −600 when the finger leaves at 3000 pixels per second to the right. Today the left edge stays at −600. Wanted is a glide to the right that slows down and can go no further than 0, where the picture's left edge meets the view's.

The header comment already tells me where the motion belongs: the correction of the translation lives in applyMatrix, which also writes it back into zoomMatrix. If each frame of the glide moves zoomMatrix and then calls applyMatrix, it inherits centring and edge handling for free. Animating imageMatrix directly would bypass that, and the next gesture would start from a zoomMatrix that no longer matches what is on screen.

For the slowing down I use the platform's OverScroller, which takes a start, a velocity and limits, and gives the deceleration users know from lists. A ValueAnimator would need a hand-made distance and duration from the velocity, with more constants to tune and a feel that probably differs from the rest of the system. Driving it from computeScroll is another option, but that changes the matrix in the middle of drawing. A Runnable posted with postOnAnimation does its work before the frame is drawn, so I prefer flingStep in that form.

What the scroller should track is the picture's left and top edge in view pixels. The field rect nearly holds that already, but not quite: dx and dy are posted to both matrices and never to rect. If the mapped left is 40 and the correction dx is −40, the picture is shown at 0 while rect still says 40. Offsetting rect by dx and dy at the end of applyMatrix makes it the shown place. It deserves a comment, since the field now carries meaning between calls.

With that, a step is just the way from rect.left and rect.top to the scroller's currX and currY, and I need no separate memory of the last position. It also absorbs rounding. The scroller works in whole pixels while rect is fractional, but each step aims at an absolute place, so the fractions cannot add up to a drift over a long glide.

The limits are per direction. Where the picture is wider than the view, the left edge may lie from width − rect.width() up to 0, which is −1500 to 0 in my example. Where it is not wider, both limits equal the start, so the scroller has nowhere to go. The example's height shows this: 1875 in a view of 2000 is centred with the top at 62.5, which rounds to 63. The step asks for half a pixel down and applyMatrix centres it again, so a diagonal swipe moves the picture only sideways. Limits also matter for the end of the motion: without them the scroller would keep running against an edge long after the picture had stopped.

Direction needs a moment of care. Scroll distance from the detector is old position minus new, so following the finger with it requires negation, whereas the velocity is positive when the finger moves right or down. A positive velocity must increase the left edge, so it goes in unchanged. I note that in the listener because the difference is easy to trip over. At fit size onFling returns false, using the same currentScale that the double tap consults.

Stopping is as important as starting. onDown ends the glide, so a finger catches the picture, and since every pinch, drag and double tap begins with a finger coming down, none of them compete with a running motion. Stopping means both finishing the scroller and removing the pending flingStep. Finishing alone would leave a callback queued, and a fling started before that callback ran could end up with two loops.

A new drawable or a size change makes the limits wrong, because they were computed from the old width and the old picture. Both events probably go through fitToView, as the header comment describes a zoom reset for the one and a refit for the other, so I stop the glide at its top, before its early returns. Otherwise a picture cleared in mid-glide would leave the steps running. If the view leaves its window during a glide, the loop is still bounded, because it ends with the scroller.

For callers nothing needs to change. The binding for the full-screen image fragment holds the view as a field named image, and neither the constructor nor any public member changes shape. What a user notices is the glide itself and that a touch halts it. I keep it always on, since a view made for looking around a picture has no evident reason to opt out, and a switch would be one more thing to maintain.

A test should zoom in, feed a swipe with a clear release speed, advance the frames and check that the left edge moves beyond the release point and ends within −1500 and 0 for the sizes above. Further cases should check that a touch in mid-glide freezes the matrix, that a swipe at fit size leaves it untouched, and that a new drawable during a glide ends up fitted and still. One thing to try by hand is lifting the fingers unevenly after a pinch, where the detector may report a release speed for the last finger.

@@ -4,7 +4,9 @@
  * zoomMatrix and then calls applyMatrix. That method combines both matrices, corrects the
  * translation so the picture is centred when smaller than the view and leaves no gap at an edge
  * when larger. It writes the correction back into zoomMatrix and sets the result as imageMatrix. A
- * new drawable resets the zoom, while a size change refits the base and keeps the zoom.
+ * new drawable resets the zoom, while a size change refits the base and keeps the zoom. A drag
+ * released in motion becomes a fling: flingStep moves zoomMatrix frame by frame through the same
+ * applyMatrix, until the motion dies out, meets the edges or a finger comes down.
  */
 package com.galnonia.fresh.common.customviews
 
@@ -16,11 +18,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Image view for a full-screen picture: fitted to the view, zoomed by pinching (up to
- * [MAX_SCALE] times) or double tapping, and moved by dragging while zoomed.
+ * [MAX_SCALE] times) or double tapping, and moved by dragging or flinging while zoomed.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,27 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /**
+     * The drawable's place in the view. Once applyMatrix is done it includes the correction, so it
+     * tells where the picture is shown.
+     */
     private val rect = RectF()
+    private val scroller = OverScroller(context)
+
+    /**
+     * One frame of a running fling. It posts itself again until the scroller has finished.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            // The scroller tracks the picture's left and top edge in view pixels, so the step is
+            // the way from the shown place to the tracked one.
+            zoomMatrix.postTranslate(scroller.currX - rect.left, scroller.currY - rect.top)
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * zoomMatrix only ever gets uniform scales, so the X scale entry stands for the whole zoom.
@@ -59,6 +83,20 @@
             // values are negated to move the picture with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the view holds the picture where the fling has brought it.
+            stopFling()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // At fit size there is nothing to move, as with a drag.
+            if (currentScale <= 1f) return false
+            // Unlike the scroll distance, the velocity already points the way the finger moves.
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -101,6 +139,8 @@
     }
 
     private fun fitToView() {
+        // A running fling was measured against the old drawable or size, so it ends here.
+        stopFling()
         val image = drawable ?: return
         // Nothing is fitted before layout, or for drawables without a positive intrinsic size.
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
@@ -141,7 +181,37 @@
         // position rather than the raw one.
         zoomMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
+        rect.offset(dx, dy)
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Lets the picture glide on from where it is shown, at most until its edge meets the view's.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        // Example: view 1000 and picture 2500 wide let the left edge lie from −1500 to 0. In a
+        // direction where the picture fits, both limits are the start, so it stays put.
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        scroller.fling(
+            left,
+            top,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            if (wide) (width - rect.width()).roundToInt() else left,
+            if (wide) 0 else left,
+            if (tall) (height - rect.height()).roundToInt() else top,
+            if (tall) 0 else top
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
